Container zones built for the resized-screen scenario are never recorded in the zone id map, unlike the text, price and image zones. Tests that want to inspect or resize CONTAINER_1 to CONTAINER_4 cannot look them up by name. Every container should be registered under its name.

Today creatAndAddContainerZone builds a container through the factory and hands it to the assembler with the given constraints, then returns it. Every caller in the build ignores that return value. The text zones get their ids recorded by the build method after each call, and the image helper records its own id, but nothing ever records a container. After a build, templateZonesId holds entries for TEXT_1, the TEXT_2x zones, TEXT_4, both prices and their parts, the euro sign, the comma and LOGO. It holds nothing for CONTAINER_1 through CONTAINER_4, although the containers carry resizing strategies and are exactly the zones whose sizes a resized-screen scenario wants to check.

I could capture the returned zone at each of the four call sites and put its id from there, the way the text zones are handled. That repeats the same line four times, and any container added later could easily be missed. The image helper already shows the other pattern, recording the id inside the helper. Recording it there under the name parameter, rather than under a fixed key, keeps the key identical to the name passed to the factory. That matches the convention the build method follows for every other zone.

The new keys are CONTAINER_1, CONTAINER_2, CONTAINER_3 and CONTAINER_4, and none of them clashes with an existing entry, so no current lookup changes. The put comes after the assembler call, so the order of zones in the assembler stays as it is. Because setUseNameAsId(true) is switched on at the start of the build, the stored id is probably equal to the name itself, but the map reads it from getId() so it does not rely on that. The helper's doc comment needs to mention the registration. Its remark that callers ignore the returned zone stays true.

For example, templateZonesId.get("CONTAINER_3") after buildTemplateScreenModel returns null today. Afterwards it returns the id of the flow container that holds PRICE_1. Likewise get("CONTAINER_4") gives the free-position container placed at (0,200). A test should pin down that all four container names are present after a build, and that the previously recorded keys still map to the same ids.

@@ -312,7 +312,8 @@
 	 * Builds a container with the shared CONTAINER_ZONE_MIN_SIZE and the given maximum size and
 	 * strategy, then adds it with constraints that suit its parent's layout. Despite its name,
 	 * borderLayout is the layout applied to the container's own children, free-position or flow.
-	 * Callers ignore the returned zone.
+	 * The container's id is recorded in templateZonesId under the given name, so containers can be
+	 * looked up by name like the text, price and image zones. Callers ignore the returned zone.
 	 */
 	private TemplateContainerZone creatAndAddContainerZone(final String name,
 			final Dimension2D maxSize,
@@ -327,6 +328,8 @@
 												maxSize,
 												resizingStrategy);
 		assembler.addTemplateDisplayZone(containerZone, layoutConstraints);
+		// Registered under the name passed to the factory, matching the other zones.
+		templateZonesId.put(name, containerZone.getId());
 		return containerZone;
 	}
 
